The friend page's photo grid handling goes wrong outside the happy path. If the response body fails to parse, the photo list is already cleared while the grid, the stored count and the label still describe the old photos. If the first response carries no photos, the count label is never set. Entries in "data" that are not objects are still handed to AppInfo2. The wanted outcome: a bad body leaves the page as it was, every successful response leaves the grid, count and label consistent, and only real object entries become photos.

Today onResponse dismisses the loading dialog and then, on status 0, clears owner.photos before it touches the body. It then parses the body and walks the "data" array. The empty and non-empty cases run through two different branches. The non-empty branch creates the adapter if needed, attaches it or calls notifyDataSetChanged, and then sets photoCount, the show count (capped at 4) and the label. The empty branch acts only when albumAdapter already exists. It sets photoCount to 0, the show count to 0 and the label, but it never notifies the grid.

The main weakness is the order of clearing and parsing. owner.photos.clear() runs before new JSONObject(body). When the constructor throws, the catch only prints the stack trace. By then the list the adapter was built on is empty, but photoCount, the show count and the label still reflect the earlier response, and the grid was never told. The adapter then reports a show count larger than its backing list, which is probably what its getCount returns, so the grid is likely to index past the end. Nothing here puts that state right until the next successful response arrives.

The second gap is the empty branch's albumAdapter check. The first response for a friend with no photos leaves photoCountText as it was, and photoCount keeps whatever value it had before. The third gap is that optJSONObject(i) returns null for any element that is not an object, and that null goes straight into new AppInfo2(...). How that constructor copes with null still has to be checked. At best it gives a blank tile counted in the total, at worst an exception that skips the rest of the handler.

My plan is to split the work in two. A parsing step builds a fresh local list from the body, skips non-object elements, and throws JSONException without touching any page state. onResponse replaces the contents of owner.photos only after that step succeeds, and on failure it prints the trace and returns false, as the catch does now. A display step then brings the grid and the label in line with owner.photos through one path for every count. It sets photoCount and the label first. Then it creates the adapter once around owner.photos, but only when there is something to show. It sets the show count with Math.min against a named constant of 4, and finally attaches the adapter or notifies it.

I keep the list instance and refill it with clear and addAll rather than assigning a new list. The adapter holds owner.photos through setItems, and FriendInfoView probably relies on that same field elsewhere. The handler is built in FriendInfoView as photoListHandler through the existing constructor, and nothing in that use changes. I also thought about keeping the two branches and only moving the clear call after the parse. That would fix the failure case but leave the empty-first-response gap and the missing notify in the empty branch, so the duplicated label and count code would stay and keep drifting. A single display path removes both.

There is one deliberate reordering. The show count is set before notifyDataSetChanged or setAdapter instead of after. If setShowCount only stores a value, which is probably the case, the old order let the grid lay out with the previous count. Setting it first means the redraw already uses the new limit. In the empty case the grid now also gets notified, so the cleared state actually appears instead of waiting for some unrelated layout pass.

Edge cases follow from this. A missing "data" field, or one that is not an array, still counts as empty, exactly as optJSONArray makes it today. An array whose elements are all non-objects also ends up empty and shows "(0)". A non-zero status still does nothing beyond dismissing the dialog. The comment at the top of the status-0 branch claims that clearing happens on status 0 and that an empty array affects only an already shown grid. Neither holds any more, so that comment disappears along with the other stale inline comments inside the old block.

Some worked examples. A data array of seven objects gives photoCount 7, a show count of 4 and the label "(7)", both before and after the change. A data array holding two objects and the string "x" today passes null to AppInfo2 for the third element. Under the new lines it gives photoCount 2, a show count of 2 and "(2)". Take a malformed body arriving after a response with five photos. Today photos becomes empty while photoCount stays 5 and the label stays "(5)". Under the new lines all five photos, the count and the label stay as they were. A first response with an empty array and no adapter today leaves the label alone. Now it reads "(0)", and no adapter is created.

A test should pin down these cases. It should check the cap at 4 against the full count in the label and the skipping of non-object entries. It should check that a malformed body leaves owner.photos and photoCount unchanged, that an empty first response sets the label to "(0)" without creating an adapter, and that a later empty response sets the show count to 0 and notifies the existing adapter.

@@ -1,10 +1,13 @@
 /*
  * Turns the user games response into FriendInfoView's photo grid. It first dismisses the page's
- * loading dialog; on status 0 it rebuilds owner.photos from the "data" array as AppInfo2 items,
- * creates the grid adapter on first use, and limits the grid to four items while the label shows
- * the full count.
+ * loading dialog; on status 0 it parses the "data" array into AppInfo2 items and, only if the
+ * body parses, replaces owner.photos with them. The grid adapter is created on first use, the
+ * grid is limited to four items and the label always shows the full count, including "(0)".
  */
 package com.selritra.mgassistant.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,9 @@
 import com.selritra.service.model.AppInfo2;
 
 class FriendPhotosLoadHandler extends JsonCallback {
+
+    // The grid previews at most this many photos; the label keeps the full count.
+    private static final int MAX_SHOWN_PHOTOS = 4;
 
     final FriendInfoView owner;
 
@@ -30,50 +36,65 @@
             owner.loadingDialog.dismiss();
         }
         if (statusCode == 0) {
-            // Clearing happens only on status 0. An empty or missing array then empties the grid,
-            // if already shown, and resets photoCount and the count text.
-            owner.photos.clear();
+            // The body is parsed into a separate list first, so a body that fails to parse
+            // leaves the photos already on the page untouched.
+            List<AppInfo2> parsed;
             try {
-                JSONObject result = new JSONObject(body);
-                JSONArray photoArray = result.optJSONArray("data");
-                if (photoArray != null && photoArray.length() > 0) {
-                    for (int i = 0; i < photoArray.length(); i++) {
-                        // Each array element is passed as a JSON object to AppInfo2's constructor.
-                        AppInfo2 image = new AppInfo2(
-                                photoArray.optJSONObject(i));
-                        owner.photos.add(image);
-                    }
-
-                    // The adapter is built once around owner.photos; later responses refill that
-                    // same list and rely on notifyDataSetChanged.
-                    if (owner.albumAdapter == null) {
-                        owner.albumAdapter = new PhotoGridAdapter();
-                        owner.albumAdapter.setItems(owner.photos);
-                    }
-                    if (owner.photoGrid.getAdapter() == null) {
-                        owner.photoGrid.setAdapter(owner.albumAdapter);
-                    } else {
-                        owner.albumAdapter.notifyDataSetChanged();
-                    }
-                    // Example: 7 items give photoCount 7, a show count of 4 and the label "(7)"; 3
-                    // items show all 3 with "(3)".
-                    owner.photoCount = owner.photos.size();
-                    if (owner.photoCount > 4) {
-                        owner.albumAdapter.setShowCount(4);
-                    } else {
-                        owner.albumAdapter.setShowCount(owner.photoCount);
-                    }
-                    owner.photoCountText.setText("(" + owner.photoCount + ")");
-                } else if (owner.albumAdapter != null) {
-                    owner.photoCount = 0;
-                    owner.albumAdapter.setShowCount(0);
-                    owner.photoCountText.setText("(" + owner.photoCount + ")");
-                }
+                parsed = parsePhotos(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
+            // The adapter holds owner.photos itself, so the same list is refilled.
+            owner.photos.clear();
+            owner.photos.addAll(parsed);
+            showPhotos();
         }
         return false;
     }
 
+    /**
+     * Reads the "data" array of a user games response. A missing or empty array gives an empty
+     * list; elements that are not JSON objects are skipped instead of reaching AppInfo2.
+     */
+    private List<AppInfo2> parsePhotos(String body) throws JSONException {
+        List<AppInfo2> parsed = new ArrayList<AppInfo2>();
+        JSONObject result = new JSONObject(body);
+        JSONArray photoArray = result.optJSONArray("data");
+        if (photoArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < photoArray.length(); i++) {
+            JSONObject item = photoArray.optJSONObject(i);
+            if (item != null) {
+                parsed.add(new AppInfo2(item));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings photoCount, the count label and the grid in line with owner.photos. Example: 7
+     * items give photoCount 7, a show count of 4 and the label "(7)"; 0 items give "(0)" and,
+     * if the grid already has an adapter, an empty grid.
+     */
+    private void showPhotos() {
+        owner.photoCount = owner.photos.size();
+        owner.photoCountText.setText("(" + owner.photoCount + ")");
+        if (owner.albumAdapter == null) {
+            if (owner.photoCount == 0) {
+                return;
+            }
+            owner.albumAdapter = new PhotoGridAdapter();
+            owner.albumAdapter.setItems(owner.photos);
+        }
+        // The show count is set before the grid redraws so it never uses the previous limit.
+        owner.albumAdapter.setShowCount(Math.min(owner.photoCount, MAX_SHOWN_PHOTOS));
+        if (owner.photoGrid.getAdapter() == null) {
+            owner.photoGrid.setAdapter(owner.albumAdapter);
+        } else {
+            owner.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
